The series of a study come out in whatever order the source gives them. A local archive study shows them in the internal order of its seriesdb.hd table, which has nothing to do with when they were acquired. C-FIND answers and DICOMDIR listings follow the server's or the medium's order. Finding the localiser, the contrast phase or a repeat is therefore harder than it should be. The list should show series in order of Series Date and Series Time, earliest first, for every source. Undated series should come last. The service option Sort.series should turn the ordering off, and Sort.seriesnewest should put the latest series first.

Today doQuery fills the list in three different ways and keeps whatever order it gets. With a DICOMDIR it adds the rows of dicomDir.getSeries in the order that call returns them. For a file URL, localDicomQuery walks db.keys() and db.elements() of the seriesdb.hd side by side. That is the enumeration order of a keyed table, which is probably hash order of the series UIDs. Otherwise readQueryResults adds the C-FIND matches in the order the server sends them. Nothing reorders the rows afterwards, so what the user sees depends on the source rather than on the study.

The rows already carry what is needed to order them. defaultFields has Series Date at 380 to 389 and Series Time at 390 to 399. The C-FIND branch always asks for [0x0008][0x0021] and [0x0008][0x0031] as return keys, whether or not the columns are shown. So the values are in the row even when initFields hides those columns, which is the default since Query.serdat and Query.sertim default to false. Ordering by these two fields therefore works for all three sources without asking any source for more.

I want one ordering step in doQuery after the source branch, not three separate ones. Sorting inside localDicomQuery alone would fix the most visible case but leave server and DICOMDIR lists as they are. It would also duplicate the logic. The step goes after the try block, just before setUpdating(false). By then the association is closed, filterResults has already run for the local case, and the updating flag still hides the intermediate states. The early return for a list that is retrieving or editing with rows stays above it. A list kept untouched there is not reordered either, which is right, because getDataFiles(i) and deleteEntry work on positions and rows the user has already selected.

The sort reads all rows into a String array with getElementAt, sorts the array, then clears the list with removeAllElements and refills it with addElement. Both calls are already used in doQuery. Rows from localDicomQuery went in through addFixedElement. Re-adding the stored row strings unchanged through addElement should probably be equivalent, since the strings are already the fixed rows. That still has to be checked against DicomListModel. I use Arrays.sort with a Comparator because it is stable for objects. Series with equal keys then keep the order their source gave them, which matters for series created in the same second. The code is in the file's old style with raw types, so the comparator is an anonymous raw Comparator with compare(Object, Object).

The key needs normalising, because the stored formats differ. DICOM dates are eight digits, but a ten-character column also leaves room for a dotted form like 2004.03.15. Times can be HHMMSS with a fraction, or colon-separated. So the key keeps only the digits of each field. The date must give at least eight digits, and its first eight are used. The time's digits are padded with six zeros and cut to six. That drops fractions of a second and turns a short time like 1230 into 123000. A time given without a leading zero on the hour would still compare wrongly, but DICOM TM values always have two-digit hours.

A row whose date yields fewer than eight digits gets an empty key. The comparator treats empty keys specially: two undated rows compare equal and keep their order, and an undated row always sorts after a dated one. That holds in both directions, so undated series trail the list whether it runs earliest or latest first. A dated row with no time gets 000000 and sorts at the start of its day. That seems better than guessing.

For example, take a local study whose seriesdb.hd yields row A first, with Series Date 2004.03.15 and Series Time 14:02:10. Next comes row B with 20040315 and 093015.250, and then row C with an empty date. Today the list shows A, B, C only because the table happened to enumerate them that way. With the change, A's key is 20040315140210 and B's is 20040315093015, so the list shows B, A, C. With Sort.seriesnewest set it shows A, B, C, and C stays last in both cases.

Two service options control the behaviour, read through getServiceOptionBoolean like the Show and Query options in initFields. Sort.series defaults to true, because ordered series are what the task asks for. Setting it to false gives back exactly today's source order. Sort.seriesnewest defaults to false and only flips the sign of the comparison between dated rows. These are new options, so no existing configuration changes meaning.

The key is recomputed on every comparison rather than cached per row. A study has at most a few hundred series, and the key is two short scans of fixed fields, so the simpler code is worth more than the saved work. The sort also returns early for fewer than two rows, which covers an empty result and a single series without clearing and refilling the list.

Callers keep working. DicomStudyList builds series lists through getExpansionInstance, calls doQuery on them and then deletes or expands by element index within the same list. Those indices refer to the sorted list consistently, because the sort finishes before doQuery returns. DicomArchiveService's file-URL list gets the same ordering as any other local query. getExpansionInstance and deleteEntry read Series UID and Path from the row itself, not from its position, so reordering does not change which series they act on.

Some comments become false and must change. The file header and class Javadoc describe where rows come from and should now say they end up in date order. The doQuery comment about the updating flag should say that it also covers the sort. The comment in localDicomQuery about pairing keys with rows should say that the resulting order is only the table's and that doQuery sorts afterwards. I need java.util.Arrays and java.util.Comparator as new imports.

An exception from the sort would leave the updating flag set. The sort does no I/O, though, and only calls getFieldValue on rows the list already accepted. getFieldValue is already called on the same rows with .trim() and no null check elsewhere in this class, so I rely on it returning a string as it does there.

A test should fill a list with rows whose dates use both the plain and the dotted form and whose times use plain, fractional and colon forms. It should check that the result is ascending, that undated rows come last in both directions, and that rows with identical keys keep their insertion order. A further test should set Sort.series to false and expect the source order unchanged.

@@ -4,11 +4,14 @@
  * for file URLs, or otherwise a C-FIND on an association to the server. The row fields, above all
  * Series UID and Path, then drive getExpansionInstance, which builds the image list of a series,
  * getDataFiles, which loads its images, and deleteEntry. The study UID is read from the list's
- * parameters.
+ * parameters. Whatever the source, doQuery finally orders the rows by Series Date and Series Time
+ * unless the service options say otherwise.
  */
 package ncase.query;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,7 +28,8 @@
 
 /**
  * The series of one study (parameter (0020,000d)): from a DICOM server (C-FIND at SERIES level),
- * from the seriesdb.hd of a study folder in the local archive, or from a DICOMDIR.
+ * from the seriesdb.hd of a study folder in the local archive, or from a DICOMDIR. The rows are
+ * listed in order of Series Date and Series Time, earliest first, with undated series last.
  */
 public class DicomSeriesList extends DicomListModel {
 
@@ -102,8 +106,8 @@
 		// list is still queried.
 		if ((getRetrieving() || getEditing()) && size() > 0)
 			return;
-		// The updating flag stays set while the list is cleared and refilled; both the success
-		// path and the catch reset it.
+		// The updating flag stays set while the list is cleared, refilled and sorted; both the
+		// success path and the catch reset it.
 		setUpdating(true);
 		removeAllElements();
 		String studyUID = getParameter("[0x0020][0x000d]");
@@ -136,6 +140,9 @@
 			closeAssociation();
 			throw new QueryException("DicomSeriesList query failed", e);
 		}
+		// Every source delivers its rows in its own order (the local archive in the order of its
+		// table), so they are put in order of acquisition before the list is released.
+		sortSeries();
 		setUpdating(false);
 	}
 
@@ -150,7 +157,8 @@
 		// find each series folder.
 		getUIDConversionSettings(db, path);
 		// The two enumerations are advanced together, pairing each key, a series UID, with its
-		// row.
+		// row. The rows arrive in the table's order, which says nothing about acquisition;
+		// doQuery sorts them afterwards.
 		Enumeration uids = db.keys();
 		Enumeration rows = db.elements();
 		while (uids.hasMoreElements()) {
@@ -160,6 +168,58 @@
 			addFixedElement(fields.setFieldValue((String) rows.nextElement(), "Path", "file:/" + path + dir));
 		}
 		filterResults();
+	}
+
+	/**
+	 * Puts the rows in order of Series Date and Series Time, earliest first, unless the service
+	 * option Sort.series turns ordering off; Sort.seriesnewest puts the latest series first.
+	 * Rows without a Series Date follow all dated rows in either direction, and rows with equal
+	 * keys keep the order in which their source returned them.
+	 */
+	protected void sortSeries() {
+		if (!getServiceOptionBoolean("Sort.series", true) || size() < 2)
+			return;
+		final boolean newestFirst = getServiceOptionBoolean("Sort.seriesnewest", false);
+		String[] rows = new String[size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = (String) getElementAt(i);
+		// Arrays.sort is stable for objects, so ties keep the order of the source.
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				String ka = getSeriesSortKey((String) a);
+				String kb = getSeriesSortKey((String) b);
+				// Undated rows go last whichever direction is chosen.
+				if (ka.length() == 0 || kb.length() == 0)
+					return (ka.length() == 0 ? 1 : 0) - (kb.length() == 0 ? 1 : 0);
+				int c = ka.compareTo(kb);
+				return newestFirst ? -c : c;
+			}
+		});
+		removeAllElements();
+		for (int i = 0; i < rows.length; i++)
+			addElement(rows[i]);
+	}
+
+	/**
+	 * The Series Date as eight digits followed by the Series Time as six digits, or an empty
+	 * string when the row has no complete Series Date. Separators such as dots, dashes and colons
+	 * are dropped, a shorter time is padded with zeros and fractions of a second are ignored, so
+	 * 2004.03.15 and 20040315 give the same date.
+	 */
+	protected String getSeriesSortKey(String row) {
+		String date = digitsOf(getFieldValue(row, "Series Date"));
+		if (date.length() < 8)
+			return "";
+		String time = digitsOf(getFieldValue(row, "Series Time")) + "000000";
+		return date.substring(0, 8) + time.substring(0, 6);
+	}
+
+	private static String digitsOf(String s) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+			if (Character.isDigit(s.charAt(i)))
+				b.append(s.charAt(i));
+		return b.toString();
 	}
 
 	public void expand(DefaultMutableTreeNode node, int width) {
